ActivationManager stores the user, base, ads and app version codes in force at activation, but those codes are private. Callers can learn whether and when activation happened, yet not which versions it happened on, or whether the running versions have moved since. Anything that judges activity by age after activation therefore cannot tell an untouched install from an updated one.

Let callers read the recorded and current code of each part, and ask whether it was upgraded, downgraded or left unchanged. A code that was never supplied must not count as a change. Activation, stored data and existing members must behave as they do today.

The class takes a snapshot once and keeps it. The four recorded codes, activeAppCode, activeAdsCode, activeBaseCode and activeUserCode, are private vars loaded from storage with a default of 0. The public members I have beside them, isActivated and activationTime, answer whether and when. Neither says which version the activation belongs to, so the most interesting part of the snapshot is locked inside the object that took it.

The missing half is a comparison. The manager already holds both sides: the recorded codes, and the current ones in appCode, userCode, pendingBaseCode and pendingAdsCode. AdRevenueTracker builds an ActivationManager, calls activate() and works out hours and days through remainingTime, so its age figures reach back to activation regardless of how many updates came between. A caller like that may well want to separate the two cases, and today it would have to keep its own copy of the codes to do so.

A concrete case: activation is recorded on app code 120 and the process now runs 135. With the present lines, isActivated is true, activationTime is the stored timestamp, and the pair 120 and 135 sits in two private fields that no one compares. With the new lines, activatedCode(Component.APP) gives 120, currentCode(Component.APP) gives 135 and changeOf(Component.APP) gives UPGRADED.

The trap is the base and ads pair. Their current codes come from the pending fields, which start at 0 and are filled in by the caller. Up to now it only matters that they are set before the first activation, since a restored snapshot makes activate() a no-op. Suppose base was recorded as 30 and this session has not set pendingBaseCode. A plain comparison of 0 with 30 would announce a downgrade that never took place.

So I need a result that means "cannot tell", kept apart from "unchanged". I give the comparison four outcomes: UNKNOWN, UNCHANGED, UPGRADED and DOWNGRADED. For recorded 30 and current 0 the answer is UNKNOWN, and once the caller sets pendingBaseCode to 31 the same question yields UPGRADED. A Boolean would force UNKNOWN into one of the other answers, and either choice would mislead somebody.

The missing value is 0 on both sides already: it is the default in the four getInt calls and in the two pending codes. I name it unknownCode and use the name in all six places, so that the defaults and the comparison cannot drift apart. Its value stays 0, which means the restored and initial values are exactly what they are now. The comparison treats anything at or below it as unknown, because a negative code is no real version either. What DeviceInfo.versionCode returns when the lookup fails still has to be checked, but 0 or a negative number would both be handled.

For the shape of the interface, I prefer one small enum of parts with a few functions over it to a separate property for every field. Four recorded codes, four current codes and four comparisons would make twelve near-identical members, and a fifth part would add three more. With Component the two when expressions are exhaustive, so adding a part without mapping it fails to compile.

I leave the names out of the comparison. A version code is an ordered integer, so it can say which direction a change went; a name can only say that the text differs. Using the codes alone also keeps the rule simple to state: each part has one recorded number and one current number, and nothing else influences the outcome.

Before activation, activatedCode returns unknownCode even if storage happened to hold a number. This follows activationTime, which reports 0 whenever activated is false whatever timestamp was loaded. As a result every comparison is UNKNOWN until activation, and hasChanged is false on a fresh install, which is the answer a caller would expect.

Straight after the first activate() the recorded codes are copies of the current ones, so any part with a positive code reads as UNCHANGED and a part whose pending code was left at 0 reads as UNKNOWN. If a caller alters pendingAdsCode later in the same session, the comparison follows it, because the queries read the fields live. I think that is right, since the pending field is the only place the class can learn the current ads version. It does widen the role of those fields, so their comment, which says activate() alone reads them and only once, has to be corrected.

On top of changeOf I add two conveniences. componentsWith returns the parts that share a given outcome, in the order the enum declares them, and hasChanged says whether any part was upgraded or downgraded. The notion of a real difference lives on VersionChange as isDifference, so hasChanged does not repeat a list of outcomes and UNKNOWN stays out of it by definition.

Nothing here writes. The guard in activate() and the put calls stay as they are, no new key is stored, and the queries work on snapshots that are already on devices. I considered refreshing the recorded codes when an update is noticed, but that would destroy the very baseline being compared against and break the promise that later calls change nothing. The comment about in-memory fields being updated before the puts also covers the new queries, so it should mention them.

Compatibility looks simple. The constructor, activate() and remainingTime keep their signatures, and the pending fields remain public vars of type Int with the same initial value, so AdRevenueTracker needs no change. Whether other callers fill in the base and ads codes on every start rather than only the first is something to check; if they do not, those two parts simply stay UNKNOWN.

Tests should pin the comparison at its edges: 120 against 135 is UPGRADED, 135 against 120 is DOWNGRADED, 120 against 120 is UNCHANGED, and a 0 on either side is UNKNOWN. They should also check that a manager without an activation gives UNKNOWN for all four parts with hasChanged false, and that setting pendingBaseCode after a restored activation alters the answer for BASE while activatedCode(Component.BASE) keeps its recorded value.

@@ -5,6 +5,11 @@
  * and ads fields, then call activate(), which copies the current values into the active fields,
  * persists them with the companion keys and logs both sets. The pending fields must be set before
  * activate(), because after the first activation later calls change nothing.
+ *
+ * The snapshot can be compared with the versions in use now: activatedCode() and currentCode() give
+ * the two codes of one component, and changeOf() says how they differ. For base and ads the current
+ * code is the pending one, so callers that want those two compared set the pending codes in every
+ * session, not only before the first activation.
  */
 package unnamed
 
@@ -14,13 +19,15 @@
 class ActivationManager(context: Context) {
     /**
      * The app code and name are read once, when the manager is constructed, so activate() stores
-     * the version that was running when this instance was created.
+     * the version that was running when this instance was created. The code is also what
+     * currentCode() reports for Component.APP.
      */
     private val appCode = DeviceInfo.versionCode(context)
     private val appName = DeviceInfo.versionName(context)
     /**
      * The user code is fixed and is copied into the snapshot with userName; it is never read from
-     * storage.
+     * storage. It is also what currentCode() reports for Component.USER, so a build with another
+     * user code shows up as a change against an older snapshot.
      */
     private val userCode = 10002
     private val userName = decode(byteArrayOf(),
@@ -37,14 +44,18 @@
     private var activationTimestamp = storage.getLong(decode(byteArrayOf(),
         byteArrayOf()), 0L)
 
+    /**
+     * A code that is absent from the store is loaded as unknownCode, which changeOf() never
+     * mistakes for a version.
+     */
     private var activeAppCode = storage.getInt(decode(byteArrayOf(),
-        byteArrayOf()), 0)
+        byteArrayOf()), unknownCode)
     private var activeAdsCode = storage.getInt(decode(byteArrayOf(),
-        byteArrayOf()), 0)
+        byteArrayOf()), unknownCode)
     private var activeBaseCode = storage.getInt(decode(byteArrayOf(),
-        byteArrayOf()), 0)
+        byteArrayOf()), unknownCode)
     private var activeUserCode = storage.getInt(decode(byteArrayOf(),
-        byteArrayOf()), 0)
+        byteArrayOf()), unknownCode)
 
     private var activeAppName = storage.getString(decode(byteArrayOf(),
         byteArrayOf()), "")
@@ -81,16 +92,44 @@
     }
 
     /**
-     * These fields are plain mutable state with defaults of 0 and "". activate() reads them only
-     * on its first effective call.
-     */
-    var pendingBaseCode: Int = 0
-    var pendingAdsCode: Int = 0
+     * These fields are plain mutable state with defaults of unknownCode and "". activate() reads
+     * them only on its first effective call. The two codes are also read by currentCode() each time
+     * it is called, so a value set after activation still counts for changeOf().
+     */
+    var pendingBaseCode: Int = unknownCode
+    var pendingAdsCode: Int = unknownCode
     var pendingBaseName: String = ""
     var pendingAdsName: String = ""
 
     val isActivated: Boolean
         get() = activated
+
+    /**
+     * The code that the activation recorded for the component. It is unknownCode before activation,
+     * whatever was loaded from storage, and also when no code was supplied at activation.
+     */
+    fun activatedCode(component: Component): Int {
+        if (!activated) return unknownCode
+        return when (component) {
+            Component.USER -> activeUserCode
+            Component.BASE -> activeBaseCode
+            Component.ADS -> activeAdsCode
+            Component.APP -> activeAppCode
+        }
+    }
+
+    /**
+     * The code of the component in this session. For BASE and ADS it is the pending code, so it is
+     * unknownCode until the caller has set one.
+     */
+    fun currentCode(component: Component): Int {
+        return when (component) {
+            Component.USER -> userCode
+            Component.BASE -> pendingBaseCode
+            Component.ADS -> pendingAdsCode
+            Component.APP -> appCode
+        }
+    }
 
     /**
      * The result is 0 before activation. Otherwise it is endTime minus the activation timestamp,
@@ -110,6 +149,39 @@
         }
     }
 
+    /**
+     * Compares the current code of the component with the one recorded at activation. Example: with
+     * 120 recorded and 135 current the result is UPGRADED. The names take no part in this, because
+     * only the codes have an order.
+     */
+    fun changeOf(component: Component): VersionChange {
+        val recorded = activatedCode(component)
+        val current = currentCode(component)
+        return when {
+            // A missing code on either side must not look like an upgrade from, or a downgrade
+            // to, version 0. Negative codes are no versions either.
+            recorded <= unknownCode || current <= unknownCode -> VersionChange.UNKNOWN
+            current > recorded -> VersionChange.UPGRADED
+            current < recorded -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
+    }
+
+    /**
+     * The components whose comparison gives the wanted result, in the order of Component. The list
+     * is empty when there are none.
+     */
+    fun componentsWith(change: VersionChange): List<Component> {
+        return Component.values().filter { changeOf(it) == change }
+    }
+
+    /**
+     * True when at least one component was upgraded or downgraded since activation. Components that
+     * cannot be compared do not count, so this is false before activation.
+     */
+    val hasChanged: Boolean
+        get() = Component.values().any { changeOf(it).isDifference }
+
     fun activate() {
         // The guard makes activate() one-shot. It is also a no-op when the constructor restored
         // activated=true, so a persisted snapshot is never overwritten here.
@@ -129,8 +201,8 @@
             activeBaseName = pendingBaseName
             activeUserName = userName
 
-            // The in-memory fields are updated first, so isActivated and activationTime change
-            // even if a later put fails.
+            // The in-memory fields are updated first, so isActivated, activationTime and the
+            // version queries change even if a later put fails.
             storage.putBoolean(activatedKey, true)
             storage.putLong(activationTimeKey, activationTimestamp)
 
@@ -190,6 +262,34 @@
     val activationTime: Long
         get() = if (activated) activationTimestamp else 0L
 
+    /**
+     * The parts of the program whose versions make up the snapshot.
+     */
+    enum class Component {
+        USER,
+        BASE,
+        ADS,
+        APP
+    }
+
+    /**
+     * The result of comparing a current code with the recorded one. isDifference is true only for
+     * the results that prove the two codes differ.
+     */
+    enum class VersionChange(val isDifference: Boolean) {
+        /** There is no activation yet, or one of the two codes was never supplied. */
+        UNKNOWN(false),
+
+        /** Both codes are known and equal. */
+        UNCHANGED(false),
+
+        /** The current code is higher than the recorded one. */
+        UPGRADED(true),
+
+        /** The current code is lower than the recorded one. */
+        DOWNGRADED(true)
+    }
+
     companion object Marker {
        @JvmField
        val fallbackKey = decode(byteArrayOf(),
@@ -231,6 +331,12 @@
         val userNameKey = decode(byteArrayOf(),
             byteArrayOf())
 
+        /**
+         * Stands for a version code that was not recorded or not supplied. Snapshots already in
+         * storage rely on this value, so it must stay 0.
+         */
+        const val unknownCode = 0
+
         @JvmField
         val activationTimeKey = decode(byteArrayOf(),
             byteArrayOf())
